The clock report methods can print a message that contradicts what the clock did. Each one asks the clock again for its second test, so the two tests may judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". The same decision is also written out seven times. Every report should rest on one consistent pair of readings, with the decision kept in one place and checkable using fixed values. Method names and the three messages stay. A tick that only a third reading would have caught may now print "Time stood still!".

Each of the seven report methods stores one clock reading and then compares the live clock against it. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So a single report can rest on three readings: the stored one, one for the first test and one for the second. The final else covers whatever is left, and that is where the trouble lies.

The chain reads as though it splits all cases into less, equal and greater. That holds only when both tests look at the same value. Here the else branch means "the second reading was not below the stored one, and the third reading was not equal to it". It says nothing about whether the third reading was above it. The message printed there, "Ok, time still moving forward", claims more than the tests have established.

A concrete case shows it. Suppose the stored value is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the equality test is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is exactly the situation the first message exists for.

There is a mirror case. With a stored 1000, a first-test reading of 1005 and an equality reading of 1000, the present lines print "Time stood still!" although the clock was seen to jump ahead and then return. Both cases are rare, because they need the wall clock to be adjusted within a very short window. But System.currentTimeMillis() is the adjustable clock, and noticing such adjustments is the only thing these methods do.

The cure is to take two readings, store both, and run both tests on that pair. With before and after held in locals, the three outcomes really are less, equal and greater, and the last branch can only be reached when after is above before. For a pair of 1000 and 990 the answer is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!". For 1000 and 1005 it is "Ok, time still moving forward".

I could put a second local into each of the seven methods and leave the chains where they are. That fixes the fault but keeps seven copies of one decision, differing only in braces and indentation, and the next correction would have to be made seven times again. One of the copies even needs a comment to explain which if its final else belongs to, because the indentation suggests something else. Once the decision lives in one clearly braced place, that explanation has nothing left to explain.

So I want one private method, probeClock, that takes the readings and prints, and the seven public methods each calling it. Their names, their void return and their lack of parameters stay as they are, because other code may call any of them. I am not folding them into a single public method for the same reason: the duplication worth removing is in the bodies, not in the entry points.

I also want the choice of message separated from the reading of the clock. A method that reads the system clock itself cannot be made to show the backwards case on demand. describeClockStep takes the two values and returns the text, so it depends on nothing but its arguments. I make it static and package-private: it needs no screen instance, a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

Passing in a clock object would be the heavier alternative. It would need a field or a constructor argument on an Activity, which the platform creates itself, and the class comment relies on there being no fields to say that one call cannot affect another. Two long parameters give the same control over the inputs without touching that property. I keep the message texts as literals inside the one method for the same reason, since constants would be fields too.

Switching to a monotonic clock such as System.nanoTime() would be a mistake here. Such a clock is not meant to follow adjustments of the wall time, so the "Time travelling, woo hoo!" outcome would lose its point. The methods are about the wall clock, and System.currentTimeMillis() stays the source of both readings.

One visible difference follows from dropping the third reading. Take a stored 1000, a first-test reading of 1000 and a tick to 1001 just before the equality test. The present lines find 1001 unequal to 1000 and print "Ok, time still moving forward". The new lines stop at the pair 1000 and 1000 and print "Time stood still!". I think that is right, since the report then describes precisely the two readings it took, but the balance between those two messages may shift slightly and the request should say so.

A setback that comes after the second reading goes unnoticed, and no pair of readings can avoid that. In the first example the pair is 1000 and 1000, so the report says the clock stood still, which is true of what was sampled, where the present text is false. Equal readings will remain common in any case, because two calls in a row often land in the same millisecond.

Several comments have to move with the code. The class comment says the clock methods differ only in layout, which stops being true once they share a probe. The description on reportClockOne counts up to three readings and must say two. Those on reportClockThree and reportClockSeven discuss brace style and a comment after an else that will no longer be there. The one on reportClockFive still holds: exactly one println runs per call, and without a setback the outcome is one of the two it names.

A test should pin describeClockStep with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each with its exact message. The equal pair matters most, because it would catch a less-than turned into less-or-equal. For the public methods it is enough to capture standard output and check that each call prints a single line that is one of the three messages. Such a test should not demand a particular one, since that depends on the real clock at that moment.

@@ -3,8 +3,8 @@
  * nothing else in the class runs during the lifecycle. The rest is independent public helpers
  * grouped by behaviour: fresh Date getters, empty loops, clock comparisons that print one message,
  * always-throwing wrappers and static "Hello" printers. With no fields, one call cannot affect
- * another. The clock methods differ only in brace and indent layout, and each one picks among the
- * same three outcomes.
+ * another. The clock methods all go through one shared non-public probe, which compares two
+ * readings of the clock and picks among the same three outcomes.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -58,60 +58,27 @@
     }
 
     /**
-     * The clock is read up to three times: once to store t1, once for the less-than test and, only
-     * if that fails, once more for the equality test.
+     * The clock is read exactly twice, and the printed message describes that one pair of
+     * readings.
      */
     public void reportClockOne() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public void reportClockTwo() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same decision as the other report methods. The brace style changes nothing: one line is
-     * printed per call, chosen by the first test that holds.
+        probeClock();
+    }
+
+    /**
+     * Same decision as the other report methods, taken in the same place: one line is printed per
+     * call.
      */
     public void reportClockThree() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t )
-        {
-            System.out.println("Time stood still!");
-        }
-        else // Time is flowing normally
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void reportClockFour() {
-        long t = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing normally.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -119,46 +86,40 @@
      * "stood still" or "moving forward".
      */
     public void reportClockFive() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t )
-        {
-            System.out.println("Time stood still!");
-        }
-        else  {
-            // Time is flowing normally.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void reportClockSix() {
-        long t = System.currentTimeMillis();
-        // Despite the indentation, the final else binds to the nearest if, the equality test, so
-        // the outcomes match the brace-style versions.
-        if ( System.currentTimeMillis() < t )
-                System.out.println("Time travelling, woo hoo!");
-            else if ( System.currentTimeMillis() == t )
-                System.out.println("Time stood still!");
-        else
-            // Time is flowing normally.
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same layout as reportClockSix. The comment between else and println is not a statement, so
-     * the println is the else body.
-     */
+        probeClock();
+    }
+
     public void reportClockSeven() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-                System.out.println("Time travelling, woo hoo!");
-            else if ( System.currentTimeMillis() == t )
-                System.out.println("Time stood still!");
-        else
-            // Time is flowing normally.
-            System.out.println("Ok, time still moving forward");
+        probeClock();
+    }
+
+    /**
+     * Stores both readings before anything is compared, so a clock that moves during the call
+     * cannot give the two tests different values.
+     */
+    private void probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings. The result depends on the arguments only, so every
+     * outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        if ( after == before ) {
+            return "Time stood still!";
+        }
+        // Time is flowing normally.
+        return "Ok, time still moving forward";
     }
 
     /**
